The stay time of an echo measurement can be as long as 65535 seconds, but the extra parameters dialog only understands minutes and seconds. A stay of an hour and a half has to be typed as "90:00", is shown again as "90:00", and the longest one reads "1092:15". Typing "1:30:00" is rejected as incorrect. Please accept hours, minutes and seconds as well, and show stay times of one hour or more that way when the dialog opens. Everything that can be typed today must keep its meaning, and the upper limit must stay.

The save handler splits the stay time on ':' and picks a branch by the number of parts. One part is minutes, two parts are minutes and seconds with either side allowed to be blank, and anything else reaches `else -> throw Exception()`. The surrounding catch turns that into the error on the stay time field. So "1:30:00" is refused simply because three parts have no meaning yet.

The prefill has the same limit in the other direction. It computes `stayTimeMin` as the total divided by 60 and formats it with `"%d:%02d"`, so minutes grow without ever rolling over into hours. A stored 5400 is shown as "90:00", and the maximum of 65535 is shown as "1092:15". Both are correct, but the user has to do the division to see how long that is.

Both directions have to change together. If only the input learned about hours, a user could save "1:30:00" and find "90:00" on reopening, which looks as if the value had been altered. If only the display changed, the dialog would be worse than today: it would fill in a text that its own save handler rejects, even when the user only wanted to correct the pressure.

I could add the third case inside the click handler, but the parsing already sits in a `when` within a `when`, inside a try, inside an if. I prefer to move it into `parseStayTime` and put its inverse, `formatStayTime`, right beside it, so that the accepted forms and the displayed form can be compared at a glance. The parser still signals bad input by throwing, because the existing catch around the call already sets the right error and returns from the click handler. No new error text is needed.

The one-part and two-part branches move over unchanged. In particular "1:30" stays one minute and thirty seconds, that is 90, and does not become an hour and a half. Guessing hours from two parts would silently change what people type today. "5" still gives 300, ":45" gives 45, "3:" gives 180, and ":" alone still fails, because a blank string does not convert with `toInt()`.

For three parts I want all of them filled in. The two-part form tolerates a blank side because the position of the colon makes the meaning obvious, whereas something like "1::" or ":5:" looks more like a slip than an intention. A blank part therefore fails in `toInt()` and shows the usual error. I also require minutes and seconds to lie within 0..59, since a text such as "1:75:00" is more likely a typing mistake than 2 hours 15 minutes. The two-part form has no such check today and I do not add one, as that would reject input that currently works.

The hours need a bound of their own, checked before the multiplication. The final comparison only looks for results above 0xFFFF, and Int arithmetic wraps around: 1193047 hours times 3600 would come out as 1904, which would pass that comparison as a plausible stay time. Limiting hours to `MAX_STAY_TIME / SECONDS_PER_HOUR`, which is 18, rules this out. The total is still compared afterwards, because 18 hours plus minutes and seconds can exceed the limit: "18:12:15" gives exactly 65535 and is accepted, while "18:12:16" gives 65536 and is refused.

With the new lines, typing "1:30:00" produces 1 * 3600 + 30 * 60 + 0, so 5400, where the present lines throw and show the error. Opening the dialog with 5400 fills in "1:30:00" instead of "90:00". A value of 150 still appears as "2:30" and 3599 as "59:59", because the hours part is used only when it is above zero; 3600 is the first value to change, from "60:00" to "1:00:00".

The value that leaves the dialog is still a number of seconds under the same key, so the fragment result keeps its shape. `LlrcDetailFragment` and `MeasurementDetailFragment` both open the dialog and register a listener through the two companion functions, and neither has to change. What still has to be checked is the layout: if the stay time field has a maximum length, it must leave room for the eight characters of "18:12:15". Its input type must already admit a colon for the two-part form to be typed, so it probably needs nothing.

A test should pin the round trip: for 0, 150, 3599, 3600, 5400 and 65535, parsing the formatted text must give the same number back. It should also fix the old forms with their present results, the boundary between "18:12:15" and "18:12:16", and the refusal of "1:75:00", "1::" and a huge hour count. As the two helpers are private, such a test would have to go through the dialog's fields and the save button.

@@ -5,6 +5,8 @@
  * the fields from those arguments, checks the input on save and posts a bundle under REQUEST_KEY
  * to the manager the dialog was shown with. setupListener turns that bundle into
  * PDU.AdditionalParameters, or null when cleared, so it must be registered on the same manager.
+ * The stay time is typed as min, min:sec or h:min:sec and is shown with hours from one hour up.
+ * The bundles always carry it in seconds.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -27,6 +29,9 @@
         private val ARG_IS_CLEAR = "is_clear"
         private val ARG_BUFFER_PRESSURE = "buffer_pressure"
         private val ARG_STAY_TIME = "stay_time"
+        // Largest accepted stay time in seconds, which is 18:12:15.
+        private val MAX_STAY_TIME = 0xFFFF
+        private val SECONDS_PER_HOUR = 3600
         private val REQUEST_KEY = "${TAG}:requestKey"
         fun show(manager: FragmentManager, extraParameters: PDU.AdditionalParameters?) {
             EchoExtraParametersDialog().apply {
@@ -59,6 +64,44 @@
                     ))
                 }
             }
+        }
+    }
+
+    // Accepts "min", "min:sec", "min:", ":sec" or "h:min:sec"; result is in seconds. Throws if the
+    // text has none of these forms or the result is above MAX_STAY_TIME.
+    private fun parseStayTime(text: String): Int {
+        val parts = text.split(':')
+        val total = when (parts.size) {
+            // "5" gives 300, "2:30" gives 150, ":45" gives 45 and "3:" gives 180. ":" fails.
+            1 -> parts[0].toInt() * 60
+            2 -> when {
+                parts[0].isBlank() -> parts[1].toInt()
+                parts[1].isBlank() -> parts[0].toInt() * 60
+                else -> parts[0].toInt() * 60 + parts[1].toInt()
+            }
+            // "1:30:00" gives 5400. No part may be blank here. Hours are limited before the
+            // multiplication so that it cannot overflow.
+            3 -> {
+                val (hours, minutes, seconds) = parts.map { it.toInt() }
+                if (hours !in 0..MAX_STAY_TIME / SECONDS_PER_HOUR) throw Exception()
+                if (minutes !in 0..59 || seconds !in 0..59) throw Exception()
+                hours * SECONDS_PER_HOUR + minutes * 60 + seconds
+            }
+            else -> throw Exception()
+        }
+        if (total > MAX_STAY_TIME) throw Exception()
+        return total
+    }
+
+    // The inverse of parseStayTime: 150 is shown as "2:30" and 5400 as "1:30:00".
+    private fun formatStayTime(stayTime: Int): String {
+        val hours = stayTime / SECONDS_PER_HOUR
+        val minutes = stayTime % SECONDS_PER_HOUR / 60
+        val seconds = stayTime % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
         }
     }
 
@@ -96,19 +139,7 @@
                     return@setOnClickListener
                 }
                 try {
-                    // Accepts "min", "min:sec", "min:" or ":sec"; result is in seconds
-                    val stayTimes = stayTime.split(':')
-                    when(stayTimes.size) {
-                        // Traced: "5" gives 300, "2:30" gives 150, ":45" gives 45 and "3:" gives
-                        // 180. "1:2:3" and ":" both fail and show the error.
-                        1 -> stayTimes[0].toInt() * 60
-                        2 -> when {
-                            stayTimes[0].isBlank() -> stayTimes[1].toInt()
-                            stayTimes[1].isBlank() -> stayTimes[0].toInt() * 60
-                            else -> stayTimes[0].toInt() * 60 + stayTimes[1].toInt()
-                        }
-                        else -> throw Exception()
-                    }.also { if (it > 0xFFFF) throw Exception() }
+                    parseStayTime(stayTime)
                 } catch (_: Exception) {
                     binding.stayTime.error = "Параметр задан некорректно!"
                     return@setOnClickListener
@@ -136,11 +167,7 @@
             // Locale.US keeps a decimal point, so the text still parses with toFloat() when saved
             // again.
             binding.bufferPressure.setText(String.format(Locale.US, "%.1f", requireArguments().getFloat(ARG_BUFFER_PRESSURE)))
-            val stayTime = requireArguments().getInt(ARG_STAY_TIME)
-            // The stored seconds are split back into min:sec, so 150 is shown as "2:30".
-            val stayTimeMin = stayTime / 60
-            val stayTimeSec = stayTime - stayTimeMin * 60
-            binding.stayTime.setText(String.format("%d:%02d", stayTimeMin, stayTimeSec))
+            binding.stayTime.setText(formatStayTime(requireArguments().getInt(ARG_STAY_TIME)))
         }
 
         return AlertDialog.Builder(requireContext())
